The invite screen only asks for a nickname when the stored one is missing entirely. If the user's document holds an empty or whitespace-only nickname, no dialog opens and the referral code field shows nothing usable. Inside the nickname dialog, the submit button can be pressed while the input is still empty or holds only spaces. A blank nickname should count as no nickname, so the dialog appears for it. The submit button should only be usable once something other than whitespace has been typed, because the nickname becomes the user's referral code.

Once the user's document loads, `onSuccess` reads two attributes, `nickname` and `referrer`. It branches on `nickname==null`. When that holds, it builds a non-cancelable dialog from `get_nickname_layout` and attaches a `NicknameSubmitClickListener` to `setnick_bttn`. Otherwise it writes the nickname into `invite.refCodeView`. The referrer check right below is stricter: `referrer==null || referrer.isEmpty()` treats an empty referrer as unset. The nickname check has no such counterpart.

This causes two gaps. First, a nickname stored as "" or as whitespace passes the null check. The code then shows that blank value as the referral code and never offers the dialog, so the user is stuck with a code nobody can type. Second, the dialog itself does nothing to stop an empty submission. `submitBtn` is enabled from the moment the dialog appears, whatever `nick_inp` holds. The dialog is deliberately non-cancelable, so the submit button is the only way out, and that makes it the natural place to require a real value.

My plan is a small static helper that treats a string as blank when it is null or trims to empty. I'll use it in both spots. The `if(nickname==null)` condition becomes a blank check, so an empty stored nickname opens the dialog just as a missing one does. In the dialog, the button starts enabled only if the input already holds non-blank text; for a freshly inflated layout that is probably disabled. A `TextWatcher` on the input then toggles `setEnabled` after each change. The watcher is a private static nested class holding the button, and its `afterTextChanged` calls the same helper.

The codebase's style suggests a separate listener file in the handlers package for the watcher, like `NicknameSubmitClickListener` or `CancelDialogOnComplete`. But this watcher only exists to serve the dialog built here, and the task limits the work to this file, so a nested class fits better. I could instead check for blank input inside the submit listener and show an error there. That lives in another file, though, and a disabled button tells the user what is missing before they press anything. I use `setEnabled` rather than `setClickable`, which the referrer branch uses, because `setEnabled` also gives the button its disabled look.

I'm deliberately leaving the referrer condition alone. It already handles empty strings, and adding a trim there would change which referrers lock the input, which nobody asked for. The text the submit listener sends is also unchanged. A nickname typed as " ab" enables the button, and whether it gets trimmed before saving is up to `NicknameSubmitClickListener`, which probably reads the input directly. The comment about the local `dialog` shadowing the field stays true, since the dialog is still built and passed the same way.

Some examples. With a stored nickname of "abc", both the old and new conditions are false and `refCodeView` shows "abc". With a stored nickname of "", the old code sets `refCodeView` to "" and skips the dialog. The new code opens the dialog with the submit button disabled. A stored "   " behaves the same way. Inside the dialog, typing two spaces leaves the button disabled. Typing "ab" enables it, and deleting back to empty disables it again.

The class header comment says the dialog opens "when none is set". I'll reword it to cover blank nicknames and the disabled-until-typed submit button. The imports need `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. Nothing the referral listeners rely on changes. `invite` and `dialog` keep their names and values, and `ReferralInfoCallback` still reaches `inviteLoader.invite` the same way. The referrals load still starts after the nickname branch, with the same three listeners.

One edge case: the watcher fires on every edit, including programmatic `setText` calls. So if later code pre-fills the input, the button state still follows the text. The initial `setEnabled` call covers any default text the layout might carry. The watcher holds a strong reference to the button. The button is part of the same dialog's view tree, so it adds nothing to the dialog's lifetime.

A test should cover the blank helper: null, "", "   " and "\t" count as blank, while "a" and " a " do not. For the screen, a loaded document whose nickname is "" should open the nickname dialog and leave `refCodeView` untouched. With the dialog open, the submit button should be disabled at first, stay disabled for whitespace input, become enabled once a letter is typed, and go back to disabled when the field is cleared. A non-blank stored nickname should still skip the dialog and fill `refCodeView`.

@@ -1,13 +1,17 @@
 /*
  * Fills the invite screen once the user's document has loaded. It shows the user's nickname as
  * their referral code, or opens a non-cancelable dialog handled by NicknameSubmitClickListener
- * when none is set. It locks the referral-code input when a referrer is already stored. It then
+ * when none is set or the stored one is blank; the dialog's submit button stays disabled until
+ * a non-blank nickname is typed. It locks the referral-code input when a referrer is already
+ * stored. It then
  * starts loading the shared referrals document, whose success, failure and completion listeners
  * each receive this object so they can reach invite and the dialog given to the constructor.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,8 @@
         String nickname=userData.e(invite.getResString(R.string.nick_attr));
         String referrer=userData.e(invite.getResString(R.string.referee_attr));
 
-        //If the user doesn't have a nickname, it shows a dialog to set one
-        if(nickname==null) {
+        //If the user doesn't have a usable (non-blank) nickname, it shows a dialog to set one
+        if(isBlank(nickname)) {
             // setCancelable(false) stops back presses and outside taps from closing the nickname
             // dialog.
             final AlertDialog.Builder builder = new AlertDialog.Builder(invite.context);
@@ -48,6 +52,11 @@
 
             final EditText input = layout.findViewById(R.id.nick_inp);
             Button submitBtn = layout.findViewById(R.id.setnick_bttn);
+
+            // The submit button only becomes usable once the input holds something other than
+            // whitespace, so an empty nickname can't be sent from the dialog.
+            submitBtn.setEnabled(!isBlank(input.getText().toString()));
+            input.addTextChangedListener(new NicknameInputWatcher(submitBtn));
 
             builder.create();
             // This local dialog shadows the dialog field: the submit listener gets the new
@@ -80,4 +89,33 @@
         referralsTask.addOnFailureListener(executor, new InviteLoadFailureListener(this));
         referralsTask.addOnCompleteListener(executor, new CancelDialogOnComplete(this));
     }
+
+    // A nickname counts as missing when it's absent or made only of whitespace, since it's
+    // shown as the user's referral code.
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    // Enables the nickname submit button only while the input holds a non-blank nickname.
+    private static class NicknameInputWatcher implements TextWatcher {
+
+        private final Button submitBtn;
+
+        NicknameInputWatcher(Button submitBtn) {
+            this.submitBtn=submitBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitBtn.setEnabled(!isBlank(s.toString()));
+        }
+    }
 }
